When someone taps "查看全部" on a long received card, the extra rows should stay open. Today they do not: every bind of that row puts the card back to its first three rows, so scrolling away and returning, or any refresh of the row, silently undoes the user's choice and changes the row's height. An opened card should come back open, with all its rows and a "收起" label, and a closed card should come back closed. Cards nobody has opened must still start with three rows, and sent or short cards must look as they do now.

The collapsing logic sits in onBind, in the branch for a received card that has more than three rows and a title containing "换绑全流程". That branch shows tvSeeAll, writes "查看全部" into it, sets messageContent.isExpend to false, takes the first three rows with subList(0, 3) and submits only those to the adapter. All of this happens on every bind, not only the first time the message is displayed.

That is the cause of the problem. The flag lives on the message content, so it can outlast a recycled view, and it is passed to SeeAllClickListener through messageContent. But onBind never reads the flag. It overwrites it, so whatever the user chose is gone the next time RecyclerView binds the row. A bind is not something the user asks for: it follows from scrolling or from the adapter refreshing an item.

Take a received card with five rows, the phrase in its title, and isExpend set to true by an earlier tap. Under the present lines, a new bind sets the flag to false, writes "查看全部" and submits rows one to three. Under the new lines, the flag stays true, the label reads "收起" and all five rows are submitted. If the flag is false for the same card, both versions give "查看全部" and three rows, so the starting state does not move.

A second input shows the boundary. A received card with exactly three rows and the phrase in its title fails the test of size greater than 3, so it takes the else branch, which hides the label and submits the whole list. The new condition compares the row count with COLLAPSED_ROW_COUNT, which is 3, using the same strict comparison, so this card still shows its three rows without a label.

Simply dropping the assignment of false is tempting but not enough. The row would then show three rows and "查看全部" while the flag says expanded. SeeAllClickListener works from that flag, so the next tap would probably be taken as a collapse and submit the same three rows again. The user would have to tap twice to see anything happen. The flag, the label and the submitted rows have to agree after every bind.

For that reason I put the label and the rows behind one decision, in a small helper called showExpandState. It reads isExpend once, then sets the matching text and submits the matching list. It never writes the flag, because changing the state belongs to the click listener and binding should only display it. With one place that picks both, the label and the rows cannot drift apart during a bind.

I considered remembering expanded messages in a set of uIds inside RichTextCardItem. MsgAdapter holds a single instance of this class in a field, so such a set would survive row recycling. However, it would be a second record of something isExpend already stores, and the listener would have to keep both up to date. Using the existing flag is smaller and leaves one source of truth.

Another possibility is to bind the row collapsed and then trigger a click on tvSeeAll when the flag was true. I reject it because the listener is built with an 800 ms interval, so a simulated click could swallow a real one that follows shortly after. It would also submit two lists for one bind, and the displayed state would depend on click timing.

The shared subList holder needs care. The collapse action takes its rows from subList.element, so that element must be filled even when the bind shows every row. If I only set it in the collapsed case, a card bound in the expanded state would hand the listener an empty holder, and tapping "收起" would have nothing to submit. I therefore assign subList.element before calling showExpandState, whichever state the card is in, and I say so in the comment on the holder.

The condition also changes its meaning, although not its result. Until now it decided that a card is collapsed. From now on it only decides that a card can be collapsed, and isExpend decides the rest. I give it the name isCollapsible so the two questions are not confused again. It keeps the same four parts: the card is received, it has more than three rows, its title is not null, and the title contains the phrase.

Two assumptions concern code outside this class. The first is that isExpend is false for a content object nobody has tapped. That is the usual default for such a flag, but now that onBind no longer writes false, it has to be checked in RichTextCardMessage. The second is the wording of the expanded label: I use "收起", and SeeAllClickListener probably writes the same text after expanding. If it writes something else, LABEL_COLLAPSE should follow it, so that a bind does not change the wording.

The memory lasts as long as the content object does. If the chat is reloaded and a new RichTextCardMessage is created for the same message, its flag starts afresh and the card probably appears collapsed again. I find that acceptable, because the complaint is about losing the choice while the conversation is on screen. Saving the state permanently would be a different feature.

A few comments must change with the behaviour. The class header should say that binding respects the flag. The remark that the see-all label is turned on only in the collapsed case becomes false, since an expanded card needs the label as well in order to be collapsed again. The example above the branch has to describe both states, and the explanation of the flag reset goes away together with the reset.

A test should bind a five-row received card with the phrase in its title and expect three rows and "查看全部". It should then set isExpend to true, bind again, and expect five rows, "收起" and a flag that is still true. From there a tap should give back the first three rows, which proves that the holder was filled during the expanded bind. Two further cases are worth pinning down: a three-row card, and a sent five-row card, both of which must show every row whatever the flag says.

@@ -3,9 +3,9 @@
  * for sent messages and the left for received ones, and each get...View helper picks the view that
  * matches the direction. onBind reads card rows and buttons from the message expansion map, parses
  * them with ImDataUtils, and fills a vertical content list and a horizontal button list. Long
- * received cards can start collapsed, and SeeAllClickListener then toggles them through the
- * isExpend flag on the message content. Button taps are posted on LiveEventBus with the message
- * uId attached.
+ * received cards start collapsed, and SeeAllClickListener then toggles them through the isExpend
+ * flag on the message content. onBind only reads that flag, so a row that is bound again keeps the
+ * state the user chose. Button taps are posted on LiveEventBus with the message uId attached.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -138,6 +138,39 @@
     ) = if (isSend) binding.layoutRight.viewLine else binding.layoutLeft.viewLine
 
 
+    /**
+     * True for a card that gets the see-all label: a received card with the phrase in its title
+     * and more rows than the collapsed state shows. Whether the card is collapsed right now is a
+     * separate question, which isExpend answers.
+     */
+    private fun isCollapsible(
+        isSend: Boolean,
+        title: String?,
+        rowCount: Int
+    ) = !isSend && rowCount > COLLAPSED_ROW_COUNT &&
+            title != null && title.contains(COLLAPSIBLE_TITLE)
+
+    /**
+     * Shows the label and the rows that match isExpend. The flag is only read here, because
+     * changing it is up to SeeAllClickListener, so binding a row again repeats the user's choice.
+     */
+    private fun showExpandState(
+        binding: ImItemCommomCardRichChatBinding,
+        messageContent: RichTextCardMessage,
+        adapter: CommonTextCardContentAdapter,
+        collapsedRows: List<TextCardContentBean>,
+        allRows: List<TextCardContentBean>
+    ) {
+        if (messageContent.isExpend == true) {
+            binding.layoutLeft.tvSeeAll.text = LABEL_COLLAPSE
+            adapter.submitList(allRows)
+        } else {
+            binding.layoutLeft.tvSeeAll.text = LABEL_SEE_ALL
+            adapter.submitList(collapsedRows)
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<ImItemCommomCardRichChatBinding>,
@@ -159,7 +192,8 @@
             ImDataUtils.parseTextCards(cardContent) else null
 
         // Holds the collapsed three-row list, shared with SeeAllClickListener so the collapse
-        // action can resubmit exactly that list.
+        // action can resubmit exactly that list. It is filled for every collapsible card, also
+        // for one that is bound in the expanded state.
         val subList = Ref.ObjectRef<List<TextCardContentBean>>()
 
 
@@ -215,8 +249,8 @@
             with(ChatMessageHelper) { getOperationStatusView(binding, isSend).setWatermarkImage(message) }
 
             // The content list and its divider line appear only when at least one row was parsed.
-            // The see-all label starts hidden on every bind and is turned back on below only in
-            // the collapsed case.
+            // The see-all label starts hidden on every bind and is turned back on below only for
+            // a collapsible card, whether that card is collapsed or expanded.
             getContentListView(binding, isSend).isVisible = !cardContentList.isNullOrEmpty()
             getLineView(binding, isSend).isVisible = !cardContentList.isNullOrEmpty()
             binding.layoutLeft.tvSeeAll.isVisible = false
@@ -230,26 +264,20 @@
                 }
 
                 // Example: a received card with five rows whose title contains the phrase shows
-                // rows one to three under a "查看全部" label. A sent card, or one with three rows or
-                // fewer, shows every row.
-                val title = messageContent.title
-                // 对方发来的标题含‘换绑全流程’的卡片超过3条时先只显示前3条
-                if (!isSend && cardContentList.size > 3 && title != null && title.contains(
-                        "换绑全流程"
+                // rows one to three with a "查看全部" label, or all five with a "收起" label once
+                // the user has expanded it. A sent card, or one with three rows or fewer, shows
+                // every row and no label.
+                // 对方发来的标题含‘换绑全流程’的卡片超过3条时先只显示前3条,展开后重新绑定仍保持展开
+                if (isCollapsible(isSend, messageContent.title, cardContentList.size)) {
+                    binding.layoutLeft.tvSeeAll.isVisible = true
+
+                    // subList returns a view over the first three rows, and that view is kept in
+                    // the shared holder for the collapse action. An expanded card needs it too,
+                    // because its next tap collapses it.
+                    subList.element = cardContentList.subList(0, COLLAPSED_ROW_COUNT)
+                    showExpandState(
+                        binding, messageContent, adapterC, subList.element, cardContentList
                     )
-                ) {
-                    binding.layoutLeft.tvSeeAll.isVisible = true
-
-                    binding.layoutLeft.tvSeeAll.text = "查看全部"
-
-                    // Resets the flag on each such bind, so a rebound row always starts collapsed
-                    // and the flag matches the three rows submitted below.
-                    messageContent.isExpend = false
-
-                    // subList returns a view over the first three rows, and that view is kept in
-                    // the shared holder for the collapse action.
-                    subList.element = cardContentList.subList(0, 3)
-                    adapterC.submitList(subList.element)
 
                     // 绑定点击事件
                     binding.layoutLeft.tvSeeAll.clearView()
@@ -323,5 +351,16 @@
         return ViewBindingHolder(binding)
     }
 
+    private companion object {
+        // 收起状态下显示的行数
+        const val COLLAPSED_ROW_COUNT = 3
+
+        // 标题包含该文字的卡片才可以收起
+        const val COLLAPSIBLE_TITLE = "换绑全流程"
+
+        const val LABEL_SEE_ALL = "查看全部"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
 
 }
